The dashboard's click handling repeats itself. Each of the four cards has its own anonymous listener with the same steps: find the nav controller, navigate, and usually show an interstitial afterwards. The only differences are the destination, the essay flag and whether the interstitial runs. Because of this, those differences are hard to see, and adding a card or changing the ad rule means editing several near-identical blocks. Clicking a card should behave exactly as it does today, but each card's rule should be stated once, so the cards stay consistent and easy to compare.

Today `onViewCreated` sets up four separate anonymous `View.OnClickListener` instances. The mock tests, MCQs and glossary listeners have the same navigation call apart from the destination ID. Each calls `Navigation.findNavController(v).navigate(<id>, null, null)`, and the first two then cast `getActivity()` to `MainActivity` and call `showInterstitialIfDue()`. The essay questions listener differs a little more. It builds a fresh `Bundle` inside `onClick`, puts `"is_essay_questions"` as `true`, navigates to `R.id.mcqCategoryFragment` with that bundle, and then shows the interstitial.

So about fifty lines express one rule, "this card goes here, with these arguments, and maybe shows an ad", four times over. The duplication has a real cost. The glossary's exemption from the interstitial needs a comment because it is easy to miss among three near-copies. Changing how navigation or the interstitial works, for example checking that the activity is still attached, would mean touching every block and hoping none gets missed.

My plan is a private helper on the fragment, `navigateOnClick`. It takes the card view, the destination ID, an optional argument bundle and a boolean saying whether to show the interstitial, and it installs one listener that does exactly what the existing ones do. Each card then gets one call that states its destination and its ad rule side by side. The helper takes a plain `View` instead of `CardView`. The listener only needs `setOnClickListener`, and this way I don't have to assume the exact field types of the binding class.

One alternative would be a single shared listener that switches on `v.getId()`. I prefer the helper. A switch spreads the per-card facts across a case table and still needs branching for arguments and ads, and the binding already hands over the four views directly. Another option is a small map from card to destination, but three parameters per card do not justify a data structure, and the essay bundle makes the map awkward.

The essay bundle needs some care. Today `onClick` creates a new `Bundle` on every click, so no state carries over between clicks. With the helper, the caller builds the bundle once in `onViewCreated`. To keep "fresh arguments per navigation", the listener passes `new Bundle(args)` when `args` is not null. That copies the mappings, so nothing the navigation machinery does with the arguments can leak into the next click. A null `args` is passed through as null, which is exactly what the three plain cards pass today.

The ordering stays as it is. Navigation happens first and the interstitial is requested second, as in every existing listener that shows one. The cast `(MainActivity) getActivity()` stays the same as well, so the behaviour when the fragment is detached is unchanged. This refactor is not meant to make that call safer. `onViewCreated` still relies on `binding` having been set in `onCreateView`, and its javadoc stays true.

Here is what happens for specific cards. Tapping the essay card today navigates to `R.id.mcqCategoryFragment` with a bundle holding `is_essay_questions=true`, then calls `showInterstitialIfDue()`. Afterwards the helper is called with `R.id.mcqCategoryFragment`, a bundle holding the same single key and value, and `true`. The listener navigates with a copy holding `is_essay_questions=true` and then requests the interstitial, so the outcome is identical. Tapping the glossary today navigates to `R.id.glossaryFragment` with null arguments and shows no ad. Afterwards the call passes `R.id.glossaryFragment`, `null` and `false`, so the navigation is the same and `showInterstitialIfDue()` is skipped.

The mock tests and MCQs cards map directly onto the helper. Mock tests uses `R.id.action_dashboardFragment_to_mockTestsDashboardFragment`, MCQs uses `R.id.action_dashboardFragment_to_mcqsFragment`, both pass null arguments and both pass `true` for the interstitial. They keep using the action IDs rather than the destination IDs, because the action IDs are what they navigate with today. Nav graph actions can carry their own options, so switching them would risk changing behaviour.

The comments need updating so they stay accurate. The old per-listener comment on the essay block, "Opens the MCQ category screen in essay mode, then shows an interstitial", becomes a short note above the bundle construction explaining the key. The glossary remark about never showing an interstitial moves to sit above its call, where the `false` argument makes it concrete. The opening comment in `onViewCreated` gets extended to state the shared rule once. The "Navigation Controller ... single activity" comment moves into the helper, where the single navigate call now lives.

Nothing outside `onViewCreated` needs to change. `onCreateView`, the public `binding` field and its construction all stay as they are, so any other code that reads `binding` sees the same object. No new imports are needed, because `Bundle`, `View`, `Navigation` and `MainActivity` are already imported and the anonymous `View.OnClickListener` style matches the rest of the file.

A test should confirm that behaviour is preserved, probably with a fragment scenario and a test nav controller. It should check three things. First, clicking each card ends on the same destination as before. Second, the essay destination receives `is_essay_questions` as `true` while the other three receive no such argument. Third, `showInterstitialIfDue()` is invoked for essay, mock tests and MCQs but not for the glossary. Clicking the essay card twice and checking that the second navigation still sees exactly one key would cover the bundle copy.

@@ -76,54 +76,39 @@
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // and now we set the click listeners for the card views
+        // and now we set the click listeners for the card views; each one navigates to its
+        // destination, and all but the glossary then show an interstitial if one is due
 
-        binding.essayQuestionsCard.setOnClickListener(new View.OnClickListener() {
-            // Opens the MCQ category screen in essay mode, then shows an interstitial if one is
-            // due.
-            @Override
-            public void onClick(View v) {
-                // first get the arguments
-                Bundle mcqArgs = new Bundle();
-                // including the key to pass to the next fragment, indicating that we
-                // want to have essay questions
-                mcqArgs.putBoolean("is_essay_questions", true);
-                // now navigate to that fragment
-                Navigation.findNavController(v)
-                        .navigate(R.id.mcqCategoryFragment, mcqArgs, null);
-                ((MainActivity) getActivity()).showInterstitialIfDue();
-            }
-        });
+        // the essay questions reuse the MCQ category screen, with a key telling the next
+        // fragment that we want to have essay questions
+        Bundle essayArgs = new Bundle();
+        essayArgs.putBoolean("is_essay_questions", true);
+        navigateOnClick(binding.essayQuestionsCard, R.id.mcqCategoryFragment, essayArgs, true);
 
-        binding.mockTestsCard.setOnClickListener(new View.OnClickListener() {
+        navigateOnClick(binding.mockTestsCard,
+                R.id.action_dashboardFragment_to_mockTestsDashboardFragment, null, true);
+
+        navigateOnClick(binding.mcqsCard, R.id.action_dashboardFragment_to_mcqsFragment, null, true);
+
+        // Unlike the other cards, glossary navigation never shows an interstitial.
+        navigateOnClick(binding.glossaryCard, R.id.glossaryFragment, null, false);
+    }
+
+    /**
+     * Makes a card navigate to the given destination when clicked, optionally showing an
+     * interstitial afterwards if one is due. Each click gets its own copy of the arguments.
+     */
+    private void navigateOnClick(View card, final int destinationId, final Bundle args,
+                                 final boolean showInterstitial) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // let's use the Navigation Controller to go to another fragment (single activity)
                 Navigation.findNavController(v)
-                        .navigate(R.id.action_dashboardFragment_to_mockTestsDashboardFragment, null, null);
-                ((MainActivity) getActivity()).showInterstitialIfDue();
-
-            }
-        });
-
-        binding.mcqsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // let's use the Navigation Controller to go to another fragment (single activity)
-                Navigation.findNavController(v)
-                        .navigate(R.id.action_dashboardFragment_to_mcqsFragment, null, null);
-                ((MainActivity) getActivity()).showInterstitialIfDue();
-
-            }
-        });
-
-        binding.glossaryCard.setOnClickListener(new View.OnClickListener() {
-            // Unlike the other cards, glossary navigation never shows an interstitial.
-            @Override
-            public void onClick(View v) {
-                // let's use the Navigation Controller to go to another fragment (single activity)
-                Navigation.findNavController(v)
-                        .navigate(R.id.glossaryFragment, null, null);
+                        .navigate(destinationId, args == null ? null : new Bundle(args), null);
+                if (showInterstitial) {
+                    ((MainActivity) getActivity()).showInterstitialIfDue();
+                }
             }
         });
     }
